When the received or sent orders fail to load on the complaint selection screen, the user sees a short toast and then the same empty page that a person with no orders gets. Once the toast is gone, nothing tells the two cases apart, and the screen offers no way to try again.

A page whose list failed to load should say so, and tapping it should load that list again without reloading the other one or switching pages. A list that loads successfully but has no orders should keep today's empty page, and the first load should run as it does now.

The screen loads its two lists in a chain. The C006 reply fills receiveOrders or shows the REQUEST_FAILED toast, and in both cases goes on to loadSendOrders. The C007 reply does the same for sendOrders and then calls setupPager. By the time the pager exists, the only trace of a failure is a toast that has probably already faded.

The cause of the confusion sits in setupPager. It decides each page purely from the size of the backing list: zero means null, and null means the adapter shows the empty layout. A failed load leaves the list at size zero, and so does a successful reply with no orders. The information that separates them is known in the reply branch and thrown away there, so the pager cannot show anything better.

The fix therefore starts with remembering the outcome. I keep one boolean per list, receiveFailed and sendFailed, set to true in the failure branch and to false in the success branch. They change only when a reply is handled, never when a request goes out. That matters because all requests share one requestId and a reply can be dropped. If a reload's reply is ignored, the flag still says failed, the page still says failed, and the user can tap it again.

For the page itself I choose the view in the activity instead of teaching the pager adapter about failures. The adapter already accepts a view or null for each page, and a failure page is just another view. So receivePage and sendPage return a tappable text when the flag is set, null when the list is empty, and the ListView otherwise. The meaning of null stays exactly what the existing comment in setupPager describes.

I considered making the ordinary empty page tappable too, which would avoid the flags altogether. It would not solve the main problem, though: a user whose load failed would still be looking at a page that suggests there are no orders. An automatic retry is another option, but it would hide the failure for a while and repeat requests nobody asked for. An explicit tap on a page that states what happened is clearer.

Reloading means the reply handlers can no longer assume they are part of the first chain. If a C006 reply always called loadSendOrders, tapping the receive page would also fetch the sent orders again. The presence of pagerAdapter tells the two situations apart: it is created only by setupPager, after the first C007 reply, and the failure pages live inside that pager. So with pagerAdapter null the chain continues as today, and with it set the handler only refreshes the pages.

Refreshing needs the pager to swap a view it has already placed. At present getItemPosition defers to the superclass, whose answer in the support library is that every page is unchanged, so a data-changed notification would leave the failure text on screen. I make it answer by identity: the current receive view is at 0, the current send view is at 1, and anything else is POSITION_NONE, which makes ViewPager discard that page and ask for it again.

The alternative was to run setupPager again with a fresh adapter. That works for the content, but setting an adapter puts ViewPager back on page 0, so someone who tapped the sent orders page would be thrown to the received orders and I would have to restore the position. Updating the existing adapter keeps the current page without extra bookkeeping, and a ListView that is already displayed is left in place.

Take a case where C006 fails and C007 returns three orders. Under the present lines receiveOrders.size() is 0, so receive is null and page 0 shows the empty layout, while page 1 gets sendList. Under the new lines receiveFailed is true, so page 0 shows the received-orders failure text and page 1 is the same as before. Tapping page 0 sends C006 again. If two orders come back, receiveFailed becomes false, receivePage returns receiveList, the old text view is answered with POSITION_NONE, and the list takes its place. No C007 is sent.

Now take a case where both replies succeed but C006 carries an empty list. Today receive is null. With the flags it is still null, because receiveFailed is false and the size check decides. The same holds when a reload succeeds with no orders: the failure text gives way to the ordinary empty page, which is then the truthful answer. If a reload fails again, the toast appears again and a new failure page replaces the old one, ready for another tap.

The progress dialog needs a little care. loadReceiveOrders already shows it, so the receive page can simply call that method. loadSendOrders shows none, because in the first load it runs quietly after C006. I leave that alone and show the dialog in the tap handler for the sent orders, so a reload gives feedback on either page while the first load looks as it does now. The comment claiming that only the first load shows the dialog becomes false and has to change with it, as does the one saying that setupPager sees the final list sizes.

The shared requestId has a consequence worth accepting knowingly. If the user picks an order, swipes to a failed page and taps it before the C018 reply arrives, the reload becomes the latest request and the complaint check is dropped. That follows the rule the class comment already states, and the later tap is the user's most recent wish. Separate ids per request would lift this, but they would change how every reply is matched, which goes well beyond this need.

The two texts are constants in this class, in Chinese to suit the screen's audience, and they name which kind of order failed. Shared texts probably belong in Messages, but these are used only here, and keeping them beside the pages that show them avoids widening the work. CustomerServiceActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the four outcomes for a page: failed, empty, filled, and failed then filled after a tap. It should check that a receive reload sends one C006 and no C007, that a sent orders reload sends one C007, and that the current page remains 1 after the latter. It is also worth checking that a failed C006 during the first load still leads to C007 and a built pager, since that path now runs through a condition.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of mail numbers, received orders and sent orders, loaded from the server. The
  * user can pick one, scan one, or open the search screen, and the chosen number is checked for
- * whether a complaint may be filed. Loading is chained: OnCreate sends C006, its reply (success or
- * not) sends C007, and the C007 reply builds the pager, so both lists are filled before any page
- * exists. All requests share one requestId field, so only the reply to the most recent call is
+ * whether a complaint may be filed. The first load is chained: OnCreate sends C006, its reply
+ * (success or not) sends C007, and the C007 reply builds the pager, so both replies are in before
+ * any page exists. A list that failed to load gets a page that says so, and a tap on that page
+ * loads that list again on its own. Once the pager exists, a C006 or C007 reply only refreshes the
+ * pages. All requests share one requestId field, so only the reply to the most recent call is
  * handled. A C018 reply shows the server remark or opens ComplainActivity with the queried number.
  */
 package com.prisalin.app;
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +51,22 @@
  */
 public class ComplaintSelectActivity extends ActivityBase {
 	
+	/**
+	 * Texts of the pages shown in place of a list that failed to load.
+	 */
+	private static final String RECEIVE_FAILED_TEXT = "收件运单加载失败，点击重新加载";
+	
+	private static final String SEND_FAILED_TEXT = "寄件运单加载失败，点击重新加载";
+	
 	private ViewPager pager;
+	
+	/**
+	 * Whether the last handled reply for each list was a failure. They change only when a reply is
+	 * handled, so a dropped reply leaves the failed page in place to be tapped again.
+	 */
+	private boolean receiveFailed;
+	
+	private boolean sendFailed;
 	
 	private ReceiveSendPagerAdapter pagerAdapter;
 	
@@ -152,12 +170,19 @@
 						receiveOrders.clear();
 						receiveOrders.addAll(res.getData().getList());
 						receiveAdapter.notifyDataSetChanged();
+						receiveFailed = false;
 					} else {
+						receiveFailed = true;
 						showToast(Messages.REQUEST_FAILED, 1);
 					}
-					// Sent whether or not the receive load succeeded, so the pager is still built
-					// after a failed C006.
-					loadSendOrders();
+					if (pagerAdapter == null) {
+						// Sent whether or not the receive load succeeded, so the pager is still
+						// built after a failed C006.
+						loadSendOrders();
+					} else {
+						// A reload from the failed page, which leaves the send list alone.
+						refreshPages();
+					}
 					break;
 				}
 				case "C007":{
@@ -166,12 +191,18 @@
 						sendOrders.clear();
 						sendOrders.addAll(res.getData().getList());
 						sendAdapter.notifyDataSetChanged();
+						sendFailed = false;
 					} else {
+						sendFailed = true;
 						showToast(Messages.REQUEST_FAILED, 1);
 					}
-					// The pager is created only here, after both loads, so the emptiness check in
-					// setupPager sees the final list sizes.
-					setupPager();
+					if (pagerAdapter == null) {
+						// The pager is created only here, after both first loads, so setupPager
+						// knows the outcome of each.
+						setupPager();
+					} else {
+						refreshPages();
+					}
 					break;
 				}
 				case "C018":
@@ -195,11 +226,58 @@
 		}
 	}
 	
+	/**
+	 * Picks the view of the receive page: the failed page after a failed load, null for an empty
+	 * list, so the adapter shows the empty layout instead, and otherwise the list.
+	 */
+	private View receivePage() {
+		if (receiveFailed) {
+			return createFailedPage(RECEIVE_FAILED_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadReceiveOrders();
+				}
+			});
+		}
+		return receiveOrders.size() == 0 ? null : receiveList;
+	}
+	
+	/**
+	 * Picks the view of the send page by the same rules as receivePage.
+	 */
+	private View sendPage() {
+		if (sendFailed) {
+			return createFailedPage(SEND_FAILED_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// loadSendOrders shows no dialog itself, because the first load runs it
+					// quietly after C006.
+					showDialog(Messages.LOAD_PROGRESS);
+					loadSendOrders();
+				}
+			});
+		}
+		return sendOrders.size() == 0 ? null : sendList;
+	}
+	
+	private View createFailedPage(String text, View.OnClickListener reloadListener) {
+		TextView page = new TextView(this);
+		page.setText(text);
+		page.setGravity(Gravity.CENTER);
+		page.setOnClickListener(reloadListener);
+		return page;
+	}
+	
+	/**
+	 * Shows the outcome of a reload in the existing pager, which stays on its current page.
+	 */
+	private void refreshPages() {
+		pagerAdapter.setPages(receivePage(), sendPage());
+	}
+	
 	private void setupPager() {
-		// An empty list is passed as null, so the adapter shows the empty layout for that page
-		// instead.
-		View receive = receiveOrders.size() == 0 ? null : receiveList;
-		View send = sendOrders.size() == 0 ? null : sendList;
+		View receive = receivePage();
+		View send = sendPage();
 		pagerAdapter = new ReceiveSendPagerAdapter(this, receive, send); 
 		
 		pager.setAdapter(pagerAdapter);
@@ -265,8 +343,8 @@
 	}
 	
 	private void loadReceiveOrders() {
-		// Only the first load shows the progress dialog. It is hidden when the C006 reply is
-		// handled.
+		// Both the first load and a reload from the failed page show the progress dialog. It is
+		// hidden when the C006 reply is handled.
 		showDialog(Messages.LOAD_PROGRESS);
 		String accountId = LocalDataStore.getInstance().getValue("accountId", "");
 		GetReceiveOrderListReq req = new GetReceiveOrderListReq();
@@ -335,9 +413,26 @@
 			return arg0 == arg1;
 		}
 		
+		/**
+		 * Replaces the page views. As in the constructor, null stands for the empty layout.
+		 */
+		void setPages(View receive, View send) {
+			this.receiveView = receive;
+			this.sendView = send;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// A view that is still in use keeps its place. Any other view, such as a failed page
+			// after a reload, is reported as gone so that the pager creates the page again.
+			if (object == receiveView) {
+				return 0;
+			}
+			if (object == sendView) {
+				return 1;
+			}
+			return POSITION_NONE;
 		}
 		
 		@SuppressLint("InflateParams")
